Date groups for locked files are keyed only by their date label, but nothing combines two groups that carry the same label. When groups for the same day come from separate scans or filter passes, callers end up with duplicate rows for one date, or have to concatenate lists and work out selection and timestamp by hand. I want a supported way to combine two same-date groups, and to collapse a whole list of groups to one per date. Label order should be kept, and source groups and their lists should be left untouched. Combining groups with different dates must fail loudly.

A group holds a date label, a raw image list, a selection flag and a timestamp. The only way to derive a new group is `withImageList`. It keeps the label, flag and timestamp, and it stores whatever list it is handed without copying it. Elsewhere in the program, groups are gathered into a hash map keyed by the date string, and entries are checked by comparing `group.date` against a folder or label. So the label is the group's identity in practice. Yet the class offers nothing for the case where two groups share that identity.

That case does come up. Filter jobs rebuild groups through `withImageList` with filtered copies of the items, and callbacks assemble copies the same way. Any caller that combines results from two passes, or two scans of the same folder, gets two groups with one label. Today it must concatenate the lists itself, decide what the selection flag means for the combined group, and pick one of two timestamps. Each caller would answer those questions differently. The rules belong with the class that defines what a date group is.

I will add two static operations next to `withImageList`, in the same style. `merge(first, second)` requires equal labels, checked with `Intrinsics.areEqual` as `equals` already does. If the labels differ, it throws an `IllegalArgumentException` naming both. The result gets a fresh `ArrayList` holding first's items and then second's items, so neither source list is shared or changed. This differs on purpose from `withImageList`, whose comment warns that the passed list is stored as is. The combined group is selected only when both inputs are selected. A merged row that shows as selected while half its items were never selected would mislead whatever later acts on the selection. The timestamp is first's. Where groups are built from their first entity, the timestamp comes from that entity's date. Keeping first's items in front keeps the timestamp matched to the first item in the merged list.

`mergeAll(groups)` folds an iterable through a `LinkedHashMap` keyed by label, calling `merge` whenever a label repeats. Insertion order means labels come out in the order they first appear. Callers have probably sorted their groups already, and a plain `HashMap` would scramble that order. A label seen only once is passed through as the same instance rather than copied. That keeps the cheap case cheap, and it matches how `withImageList` hands back exactly what it builds. I considered making `withImageList` append instead of replace, but its callers rely on replacing the list with a filtered one, so it stays as it is.

Only the label is null-checked in the constructor, so `imageList` can be null. `merge` therefore skips a null list instead of calling `addAll` on it. Two null lists yield an empty list, not null. That quietly tightens the result, and it is safer for the merged group's own `hashCode`, which dereferences the list. An empty iterable gives an empty result list. A null element would fail on `group.date`, which I accept as misuse.

Two examples. Take A = ("12 Mar", [x], selected, 100) and B = ("12 Mar", [y], not selected, 200). Today there is no operation for them, and a caller keeping a map by label would simply overwrite one with the other and lose x or y. With the new code, `merge(A, B)` gives ("12 Mar", [x, y], not selected, 100), and A and B still hold [x] and [y]. Now add C = ("13 Mar", [z], selected, 300). `mergeAll([A, C, B])` gives [("12 Mar", [x, y], not selected, 100), C], with C being the very same object passed in. `merge(A, C)` throws, and the message names "12 Mar" and "13 Mar".

Beyond the methods, the file needs an import for `LinkedHashMap`. The header comment also has to say that same-label groups can now be combined, because it currently names only `withImageList` as a way to rebuild a group. No existing member changes, so every current constructor call, field read and `withImageList` call compiles and behaves exactly as before.

Tests should pin down several things. Item order in a merge must be first then second. Source lists must stay unchanged after merging. The flag must be the logical AND of both flags, and the timestamp must be first's. Mismatched labels must throw. Null lists must be tolerated. In `mergeAll`, labels must keep first-appearance order, and a group with a unique label must come back as the identical instance.

@@ -2,12 +2,15 @@
  * Holds a date label, an untyped image list, a selection flag and a long timestamp. A group can be
  * rebuilt around a new list through withImageList. equals and hashCode cover all four fields, so a
  * copy made with a different list is a different value. Only the date is null-checked; the items
- * in the list are not stamped with the label.
+ * in the list are not stamped with the label. Groups that share a date label can be combined with
+ * merge, and a list of groups can be folded to one group per label with mergeAll; both build new
+ * lists and leave the source groups untouched.
  */
 package app.video2;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class DateGroupForLock {
     public final long dateInLong;
@@ -24,6 +27,27 @@
         // passing the source's own list makes both groups share it.
         Intrinsics.checkNotNullParameter(date, "date");
         return new DateGroupForLock(date, imageList, isSelected, dateInLong);
+    }
+
+    /**
+     * Combines two groups that carry the same date label into one. The items of first come before
+     * the items of second in a new list, so neither source list is modified or shared. The result
+     * keeps first's timestamp and is selected only when both groups are selected.
+     */
+    public static DateGroupForLock merge(DateGroupForLock first, DateGroupForLock second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!Intrinsics.areEqual(first.date, second.date)) {
+            throw new IllegalArgumentException("Cannot merge groups with different dates: " + first.date + " and " + second.date);
+        }
+        ArrayList merged = new ArrayList();
+        if (first.imageList != null) {
+            merged.addAll(first.imageList);
+        }
+        if (second.imageList != null) {
+            merged.addAll(second.imageList);
+        }
+        return new DateGroupForLock(first.date, merged, first.isSelected && second.isSelected, first.dateInLong);
     }
 
     public DateGroupForLock(String date, ArrayList imageList, boolean isSelected, long dateInLong) {
@@ -67,4 +91,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds groups sharing a date label into one group per label, in the order each label first
+     * appears. Groups whose label occurs only once are returned as they are, not copied.
+     */
+    public static ArrayList<DateGroupForLock> mergeAll(Iterable<DateGroupForLock> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        LinkedHashMap<String, DateGroupForLock> byDate = new LinkedHashMap<>();
+        for (DateGroupForLock group : groups) {
+            DateGroupForLock existing = byDate.get(group.date);
+            byDate.put(group.date, existing == null ? group : merge(existing, group));
+        }
+        return new ArrayList<>(byDate.values());
+    }
 }
